In edit mode the history list can misreport its own selection. Whether everything is selected is judged by comparing the number of selected ids with the number of rows, so a list where two rows share an item id never reports select-all after taps, and a selection left over from rows that are gone can report it wrongly. Tapping one of two rows with the same id also leaves the other showing the old check mark. The report should be true exactly when every row is selected, and all bound check marks should follow taps and select-all immediately, without reloading covers.

The selection is a map from item id to history entry, and its own comment says that equal ids share one entry. The click handler in edit mode then compares checkedItems.size() with mData.size() to decide which of the two EventBus posts to send. Those two numbers count different things: one counts distinct ids ever selected and not yet dropped, the other counts rows. They agree only while every row has its own id and every selected id still has a row.

The first way they part is a repeated id. Take five rows with ids a, b, c, c and d. Selecting all of them puts five times into the map, but the second c replaces the first, so the map holds four entries. If the user taps a off and then on again, the size goes to three and back to four, and four is not five, so the present code posts ACTION_EVENT_BUS_COLLECT_HISTORY_NOT_SELECT_ALL although every row is selected. No sequence of taps on this list can bring out the select-all post.

The second way is a leftover id. Suppose the list now has rows a, b and c, while the map still holds a and an id x whose row has gone. Tapping b makes the size three, which equals the row count, and the present code posts the select-all intent while c is plainly unselected. Whether the fragment can really replace its data with a selection still in place has to be checked, but the comparison itself offers no protection if it does.

So the question to ask is not how many, but whether each row in mData has its id in checkedItems. That is what isEveryRowSelected does: it walks the rows and returns false at the first one whose id is missing. For a, b, c, c, d with the four ids in the map it returns true, and retapping a posts the select-all intent. For a, b, c with x, a and b in the map it stops at c and the not-select-all intent goes out.

I consider repairing the count instead, by collecting the distinct ids of mData into a set and comparing sizes. That cures the repeated id but not the leftover one, since x would still stand in for c. Pruning the map first would cure both, yet it would change what the fragment gets when it reads getCheckedItems().size() or uses the map's contents. Asking about each row leaves the map exactly as it is.

The other half of the problem is the check mark. After a tap, the handler sets the image on the one checkView it captured. With the two c rows on screen, tapping the upper c selects the id, and the lower row is therefore selected too, but it keeps showing collect_uncheck until something rebinds it. If the user then taps the lower row to select it, the id is dropped instead, and now the upper row is the one showing the wrong mark. The display and the map contradict each other in the very place where the user is choosing entries.

The obvious remedy is to notify the adapter that the other rows have changed. I decide against it because a rebind does far more than the mark needs: the binding resets and loads the cover again, and a change notification may also animate the row. A payload-based partial bind would avoid that, but this class extends the raw BaseQuickAdapter, and the exact signature to override there depends on the library version, so I prefer not to rest on it.

Instead I keep a small map, boundCheckViews, from each check view to the item id last bound to it. Every bind overwrites the view's entry, so a recycled holder follows its new item and no longer reacts to the old one. When the selection changes, refreshCheckViews goes through the map and sets each image from checkedItems. Holders that the list keeps aside without rebinding them are covered as well, because they stay registered until they are bound to something else. That matters for a row that scrolls just out of sight and comes straight back.

The map must not keep views alive, so it is a WeakHashMap. Its values are plain id strings, which hold no reference back to the key, so a view the list has dropped can be collected and its entry goes with it. The number of entries stays near the number of holders the list has created, which is small, so refreshing all of them on a tap costs little. Looking up only the rows with the tapped id would save a few image calls and need a second path for select-all, which is not worth it.

Order matters in toggleItem. The present handler posts first and sets the image afterwards, and I keep that. The fragment also calls selectAll(isChecked), probably from a checkbox it sets on receiving these intents, and EventBus may deliver to it within the post call. If the handler alters the selection on the way, refreshing afterwards shows the final state rather than one that has already passed.

For selectAll, the present method only fills or clears the map, and the marks wait for the next rebind. Now that bound views are known, it is natural for it to refresh them as well, so both ways of changing the selection here behave alike. If the fragment notifies the adapter afterwards, as it probably does, the rebind arrives at the same marks. It does mean that selectAll now touches views and belongs on the main thread, where a checkbox callback runs anyway. It still posts nothing itself, as today.

One route stays outside. The fragment takes the live map from getCheckedItems and clears it directly, and the adapter has no way of noticing that. The marks then wait for a rebind or for the next change made through a tap or selectAll, exactly as they wait for a rebind now. I say so in the comment on the getter, instead of wrapping the map, because its type and its live nature are things the fragment relies on.

Two edges in the row check deserve care. A loop over an empty list would answer that everything is selected, and a tap on a row that is just fading out could then announce select-all for nothing, so an empty mData gives false. A null row has no id that could be selected, so it also gives false. With a single null among the rows, a selection made of the other rows' ids is one short of the row count today and gives the not-select-all post, and it still does.

A test should pin down the posts and the marks separately. With ids a, b, c, c, d, tapping a, b, one c and d must end in the select-all post, and tapping the other c must then turn both c marks to collect_uncheck and send the opposite post. With a leftover x in the map and rows a, b, c, selecting a and b must not announce select-all, and selecting c as well must. A further case should bind one holder first to a and then to b, select a, and expect that holder's mark to stay unchecked. Finally, selectAll(true) followed by selectAll(false) should flip the bound marks both ways without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history rows from flat HistoryBean items: title, source, comment count, cover
- * image and, for videos, a duration parsed from a string. It keeps the same edit-mode selection
- * model as the favourites adapter: checkedItems keyed by item id, click toggling with select-all
- * or not-select-all EventBus posts, and fragment callbacks outside edit mode.
+ * image and, for videos, a duration parsed from a string. In edit mode rows are selected by item
+ * id: checkedItems holds one entry per id, a click toggles every row with that id, and a
+ * select-all or not-select-all EventBus post tells whether every row in the list is selected.
+ * Outside edit mode clicks go to the fragment.
  */
 package com.solmera.fiveline.ui.collect.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Raw BaseQuickAdapter, so every data element is cast to HistoryBean during binding.
@@ -45,9 +48,17 @@
     private HistoryFragment fragment;
 
     /**
-     * Selected history entries by item id; equal ids share one entry.
+     * Selected history entries by item id; equal ids share one entry, so the size can be
+     * smaller than the number of selected rows.
      */
     private HashMap<String, HistoryBean> checkedItems = new HashMap<>();
+
+    /**
+     * Item id last bound to each check view, so that a selection change can update the marks
+     * without rebinding rows and loading their covers again. The keys are weak: views that the
+     * list has dropped are not kept alive here.
+     */
+    private final Map<ImageView, String> boundCheckViews = new WeakHashMap<>();
 
     /**
      * The fragment is stored for click callbacks; data goes to the base adapter.
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Hands out the live map, not a copy.
+     * Hands out the live map, not a copy. Changes made through it do not reach the check marks
+     * until the rows are rebound or the selection next changes in this adapter.
      */
     public HashMap<String, HistoryBean> getCheckedItems() {
         return checkedItems;
@@ -112,9 +124,9 @@
         final ImageView checkView = (ImageView) holder.getView(R.id.iv_check);
         ((RelativeLayout) holder.getView(R.id.rl_check)).setVisibility(editMode ?
                 View.VISIBLE : View.GONE);
-        // Recomputed on each bind so recycled holders show this item's own state.
-        checkView.setImageResource(checkedItems.containsKey(item.getItem_id()) ?
-                R.drawable.collect_check : R.drawable.collect_uncheck);
+        // Registered on each bind so a recycled holder follows this item's id from now on.
+        boundCheckViews.put(checkView, item.getItem_id());
+        showCheckState(checkView, item.getItem_id());
 
         //统一处理
         if (!editMode) {
@@ -127,32 +139,63 @@
                 }
             });
         } else {
-            // In edit mode the click toggles this item rather than opening it.
+            // In edit mode the click toggles this item, and with it every row that has the same
+            // id, rather than opening it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkedItems.containsKey(item.getItem_id())) {
-                        checkedItems.remove(item.getItem_id());
-                    } else {
-                        checkedItems.put(item.getItem_id(), item);
-                    }
-                    //判断是否全部都选中
-                    if (checkedItems.size() == mData.size()) {
-                        // Fires when the selection count equals the row count, e.g. 5 of 5; any
-                        // other count posts not-select-all.
-                        EventBus.getDefault().post(new Intent("ACTION_EVENT_BUS_COLLECT_HISTORY_SELECT_ALL"));
-                    } else {
-                        EventBus.getDefault().post(new Intent("ACTION_EVENT_BUS_COLLECT_HISTORY_NOT_SELECT_ALL"));
-                    }
-                    checkView.setImageResource(checkedItems.containsKey(item.getItem_id()) ?
-                            R.drawable.collect_check : R.drawable.collect_uncheck);
+                    toggleItem(item);
                 }
             });
         }
     }
 
     /**
+     * Selects the item's id, or drops it if it was selected.
+     */
+    private void toggleItem(HistoryBean item) {
+        String itemId = item.getItem_id();
+        if (checkedItems.containsKey(itemId)) {
+            checkedItems.remove(itemId);
+        } else {
+            checkedItems.put(itemId, item);
+        }
+        // Posted before the marks are refreshed: a subscriber may change the selection again, and
+        // the marks have to show the final state.
+        postSelectionState();
+        refreshCheckViews();
+    }
+
+    /**
+     * Tells subscribers whether the whole list is selected.
+     */
+    private void postSelectionState() {
+        //判断是否全部都选中
+        if (isEveryRowSelected()) {
+            EventBus.getDefault().post(new Intent("ACTION_EVENT_BUS_COLLECT_HISTORY_SELECT_ALL"));
+        } else {
+            EventBus.getDefault().post(new Intent("ACTION_EVENT_BUS_COLLECT_HISTORY_NOT_SELECT_ALL"));
+        }
+    }
+
+    /**
+     * Looks at each row instead of comparing counts: rows can share an id, and checkedItems can
+     * hold ids whose rows are no longer in the list. An empty list does not count as selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (Object row : mData) {
+            HistoryBean item = (HistoryBean) row;
+            // A null row has no id to select.
+            if (item == null || !checkedItems.containsKey(item.getItem_id())) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
      * 选择所有
+     * Updates the marks of bound rows too, but posts no event.
      */
     public void selectAll(boolean flag) {
         // true adds every row, replacing entries with the same id; false empties the map.
@@ -163,6 +206,21 @@
         } else {
             checkedItems.clear();
         }
+        refreshCheckViews();
+    }
+
+    /**
+     * Brings the mark of every bound row in line with checkedItems.
+     */
+    private void refreshCheckViews() {
+        for (Map.Entry<ImageView, String> bound : boundCheckViews.entrySet()) {
+            showCheckState(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void showCheckState(ImageView checkView, String itemId) {
+        checkView.setImageResource(checkedItems.containsKey(itemId) ?
+                R.drawable.collect_check : R.drawable.collect_uncheck);
     }
 
     @Override
